The ranking list always pads the real rankings with exactly one blank row above and one below. That count is fixed in the code, so a host screen cannot ask for more spacing at the ends, or for none. Callers also have to know that the bean goes under the bare key "bean". The fragment should let its creator choose how many blank rows go at each end, keeping one as the default so existing screens look the same. It should also offer a simple documented way to create it with its ranking data.

Today setupList builds the rows for the adapter by hand. It creates an ArrayList, adds one new APPRankingBeanList, adds everything from ranking.getaPPRanking(), and adds one more new APPRankingBeanList. The comment next to it spells out the result: three rankings become five rows, and the real items sit at positions 1 to 3. The one-row padding is therefore hard-wired in two add calls and described in three comments, the class comment among them.

The blank rows exist for layout. The list is a vertical ranking inside a scrolling report, and the blank entries give space before the first real item and after the last. How much space suits a screen depends on the host. A host that shows the list in a taller area might want two blank rows at each end, and one that embeds it tightly might want none. At the moment the only way to get either is to change this fragment.

The second gap is in how the fragment is created. onCreateView reads the bean with getArguments().getSerializable("bean"), and the ranking field's comment warns that the fragment must be created with a RankingBean under that key. The host activity creates the fragment with a plain new ReportRankingFragment(), so it probably builds the Bundle itself with the literal key. If I add a padding option, a second literal key would repeat that pattern. So I give the fragment public constants for both argument keys and a pair of static factory methods that fill in the arguments. The key string stays "bean", because arguments are saved and restored by the fragment manager and the activity's existing Bundle has to keep working.

I considered adding a setter for the padding instead. That would be lost when the fragment is recreated after a configuration change, because only the arguments Bundle survives. onCreateView already rereads the bean from the arguments every time, so the padding belongs in the same Bundle and is read in the same place. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor, and the activity relies on it.

The new argument is optional. onCreateView reads it with getInt and DEFAULT_PADDING_ROWS, which is 1, as the fallback. A host that supplies only the bean, like the current activity, gets exactly the rows it gets today. I clamp the value with Math.max(0, ...) so a negative count means no padding and cannot reach a loop. I deliberately do not guard against missing arguments. getArguments() being null still throws just as it does now, because this task is about the padding option and not about changing how a misconfigured fragment fails.

For building the rows I add a small private static helper that appends a given number of fresh APPRankingBeanList objects to the list. setupList calls it once before addAll and once after. Each blank row must be its own instance, as today's two separate new calls are, in case the adapter or its holders ever mutate an item. The helper takes the target List and a count, so it never has to know the exact collection type that getaPPRanking() returns. addAll keeps accepting that value as before.

The two factory methods are newInstance(RankingBean), which uses the default padding, and newInstance(RankingBean, int). Both put the bean with putSerializable under ARG_BEAN and the count with putInt under ARG_PADDING_ROWS, then call setArguments. This relies on RankingBean being Serializable. That is probably the case, since it is already read back from the Bundle with getSerializable, but the compiler will confirm it when putSerializable is called with it.

Here is one example. A bean with three rankings and no padding argument currently gives five rows with the real items at 1 to 3. Under the new code the count falls back to 1, so the result is the same five rows at the same positions. With newInstance(bean, 2) the list holds seven rows: two blanks, the three rankings at positions 2 to 4, then two blanks. With newInstance(bean, 0) it holds just the three rankings at 0 to 2.

The empty case follows the same rule. An empty ranking list used to give exactly two blank rows. Now it gives twice the padding count, which is still two by default and none when the count is zero. getaPPRanking() returning null still throws NullPointerException from addAll. The comment saying so stays, with its wording about the empty case adjusted.

There is one risk I want to check rather than assume. The adapter receives both the row list and ranking.getMineRanking(). If it converts a ranking number into a row index by adding a fixed one, or styles the first and last rows on the assumption that they are blank, then any count other than one would misalign its highlighting or decoration. The adapter is an abstract class elsewhere that the anonymous subclass here only completes with an empty bindItem, so I cannot change it as part of this work. I keep the default at one so nothing existing moves. In the new Javadoc I note that the real items start at the padding count, which tells a host choosing another value what shift to expect.

The comments have to follow the behaviour. The class comment currently says a blank row is added at each end. It will say the list is padded with blank rows, one at each end unless the arguments ask for another count. The ranking field's comment will point at the factory methods and the key constant instead of only the literal. The comment on the padding shift becomes general: the real entries move down by the padding count, and the three-ranking, five-row example stays valid for the default.

Nothing else in the fragment depends on the row count. The edge scroll hand-off to PersonalVIPReportActivity reacts to the list reaching its top or bottom, and blank rows only change where those edges lie in pixels, not the logic. The Glide pause and resume listener is unaffected. The unbinder handling in onDestroyView does not touch the list.

A test should pin down the mapping from arguments to rows. It should cover a bean created through newInstance(bean) yielding the rankings plus one blank at each end, and a count of 2 yielding two at each end with the originals in order between them. It should also check that 0 yields only the rankings, that a negative count behaves like 0, and that a Bundle with only the "bean" key, as the activity probably builds today, still produces one blank at each end. Finally, it should check that recreating the fragment from its saved arguments gives the same rows, since that is the reason the count lives in the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical ranking list from a RankingBean passed in the fragment arguments, with a blank
- * row added at each end. At the list's edges its scroll callbacks hand scrolling over to the host
+ * Shows a vertical ranking list from a RankingBean passed in the fragment arguments, padded with
+ * blank rows at each end: one per end by default, or the count stored under ARG_PADDING_ROWS.
+ * Create it through newInstance so both arguments use the right keys. At the list's edges its
+ * scroll callbacks hand scrolling over to the host
  * PersonalVIPReportActivity. Glide image loading is paused while the list moves and resumed once
  * it stops. Views are bound in onCreateView and unbound in onDestroyView, so they are usable only
  * between those calls.
@@ -33,10 +35,28 @@
 
 public class ReportRankingFragment extends Fragment {
     /**
+     * Argument key under which the RankingBean is stored.
+     */
+    public static final String ARG_BEAN             = "bean";
+    /**
+     * Optional argument key for the number of blank rows placed before and after the rankings.
+     */
+    public static final String ARG_PADDING_ROWS     = "paddingRows";
+    /**
+     * Blank rows used at each end when the arguments give no padding count.
+     */
+    public static final int    DEFAULT_PADDING_ROWS = 1;
+    
+    /**
      * Read from the arguments on every onCreateView and used right away by setupList, so the
-     * fragment must be created with a RankingBean stored under the key "bean".
+     * fragment must be created with a RankingBean stored under ARG_BEAN, as newInstance does.
      */
     private RankingBean                ranking;
+    /**
+     * Blank rows at each end of the list, read from the arguments on every onCreateView and never
+     * negative.
+     */
+    private int                        paddingRows = DEFAULT_PADDING_ROWS;
     @BindView(R.id.recyleView) CompatibleRecyleView recyleView;
     private ReportRankingAdapter       adapter;
     
@@ -45,11 +65,34 @@
      */
     Unbinder unbinder;
     
+    /**
+     * Creates the fragment for the given ranking with the default padding of one blank row at each
+     * end.
+     */
+    public static ReportRankingFragment newInstance (RankingBean bean) {
+        return newInstance(bean, DEFAULT_PADDING_ROWS);
+    }
+    
+    /**
+     * Creates the fragment for the given ranking with paddingRows blank rows at each end of the
+     * list; the real items then start at position paddingRows. A negative count is treated as 0.
+     */
+    public static ReportRankingFragment newInstance (RankingBean bean, int paddingRows) {
+        ReportRankingFragment fragment = new ReportRankingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_PADDING_ROWS, paddingRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_ranking, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ranking = (RankingBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        ranking = (RankingBean) args.getSerializable(ARG_BEAN);
+        paddingRows = Math.max(0, args.getInt(ARG_PADDING_ROWS, DEFAULT_PADDING_ROWS));
         setupList();
         return view;
     }
@@ -126,14 +169,23 @@
         recyleView.setAdapter(adapter);
         // blank entries before and after the actual ranking items
         List<APPRankingBeanList> rankingList = new ArrayList<>();
-        // The padding shifts the real entries by one: three rankings become five rows, with the
-        // real items at positions 1 to 3.
-        rankingList.add(new APPRankingBeanList());
+        // The padding shifts the real entries by paddingRows: with the default of one, three
+        // rankings become five rows, with the real items at positions 1 to 3.
+        addBlankRows(rankingList, paddingRows);
         rankingList.addAll(ranking.getaPPRanking());
-        rankingList.add(new APPRankingBeanList());
+        addBlankRows(rankingList, paddingRows);
         // addAll throws NullPointerException if getaPPRanking() returns null, so the bean must
-        // carry a list; an empty one yields just the two blank rows.
+        // carry a list; an empty one yields just the blank rows (two with the default padding).
         adapter.setRankingData(rankingList, ranking.getMineRanking());
+    }
+    
+    /**
+     * Appends count separate blank entries to rows; a count of 0 appends nothing.
+     */
+    private static void addBlankRows (List<APPRankingBeanList> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            rows.add(new APPRankingBeanList());
+        }
     }
     
     @Override
